Whether an object counts as one of the app's own classes is decided from a fixed list of platform package prefixes. Every class outside those packages counts as custom, including widgets and fragments from third-party UI libraries such as Material Components. Fragments from those libraries are then reported as the app's own rather than as system components. Apps should be able to name further library packages whose classes are never treated as custom, and to inspect or undo that. With nothing registered, results must stay exactly as they are today.

Today isCustom takes the object's class name and returns false only when it starts with one of four prefixes: "android.", "androidx.", "java." or "com.android.". Anything else is judged to be the app's own class. The comment beside the check spells out the consequence: AppCompat widgets under androidx. are not custom, while a class in any other package is. That list is hard-coded into a single boolean expression, so nothing outside the file can influence it.

The gap shows in how the result is used. The fragment lifecycle callbacks store !isCustom(fragment) as the "isSystemComponent" attribute of an event. A BottomSheetDialogFragment from com.google.android.material, or a dialog fragment from any other UI library, is plainly not the app's own code. Yet it lands in the same bucket as the app's LoginFragment. The same holds for any other library an app pulls in. Each app uses a different set, so no fixed list in this class can be right for all of them.

The obvious shortcut is to append "com.google.android.material." to the existing expression. I don't want that. It silently changes the attribute for every app already sending events, and a server or saved reports may rely on what the attribute means today. It also only covers one library. Instead, the built-in prefixes stay as they are and take part in every check. An app can opt in to additional library packages, and with none registered every result is identical to today's.

For storage I use a static set of registered prefixes next to a private array holding the four built-in prefixes. isCustom is probably called on the main thread while fragments are created, while configuration may happen during application startup or from a background initialiser. A CopyOnWriteArraySet gives safe iteration without locking, and writes are rare, so its cost on mutation doesn't matter. Registration is a static registry rather than a parameter on isCustom, because isCustom is static and is called as isCustom(fragment) with no configuration object at hand. Changing its signature would break that call.

The public surface is four methods: addLibraryPackage, removeLibraryPackage, clearLibraryPackages and getLibraryPackages. They take and return plain package names such as "com.google.android.material", because that is what a user thinks in. Internally each name becomes a prefix ending in a dot. That mirrors the built-in entries, all of which end in a dot. The dot is what keeps "android." from matching "androidx.". Without it, registering "com.foo" would also swallow classes of an unrelated "com.foobar" package. Subpackages are still included, since "com.google.android.material." is a prefix of "com.google.android.material.bottomsheet.BottomSheetDialogFragment".

Normalisation lives in a private toPackagePrefix helper placed next to the other private helper, isPassword. It rejects null with an IllegalArgumentException. It trims whitespace, strips any trailing dots and rejects what is left if it is empty. Then it appends exactly one dot. Rejecting an empty name matters: it would otherwise turn into a bare "." prefix, which matches nothing useful and hides a caller's mistake. Stripping trailing dots first means "com.foo", "com.foo." and " com.foo " all map to the same entry. So add returns false for a duplicate written differently, and remove works no matter how the name was spelled when it was added.

The matching itself moves into a private isLibraryClassName(String) method. It loops first over the built-in prefixes, then over the registered ones, returning true on the first match. isCustom becomes the negation of that. Splitting it out keeps isCustom readable and gives the comment about AppCompat a natural home. That comment must be amended, since "a class in any other package is" custom is no longer true once something is registered. It now says custom means neither built in nor registered. The javadoc of isCustom mentions addLibraryPackage, and the header comment at the top of the file mentions registered library packages as part of the class's job.

removeLibraryPackage only ever touches the registered set. There is no way to unregister "android" or "androidx", and I think that is right. The built-ins describe the platform, and letting an app declare framework classes to be its own would make the attribute meaningless. Registering a built-in, such as "androidx", is harmless: it is stored, returned by getLibraryPackages, and is simply redundant when matching.

getLibraryPackages returns the names without their trailing dots, in an unmodifiable set. It copies into a LinkedHashSet so the snapshot keeps registration order and later additions don't show up in it. Returning the live CopyOnWriteArraySet would let callers bypass normalisation by adding raw strings. That is why a copy is returned rather than the live set.

To trace an example, take com.google.android.material.bottomsheet.BottomSheetDialogFragment. Under the present expression none of the four prefixes match, so isCustom returns true and isSystemComponent is false. Under the new lines with nothing registered, both loops fall through, isLibraryClassName returns false, and isCustom is again true. After addLibraryPackage("com.google.android.material"), the stored prefix "com.google.android.material." matches, isLibraryClassName is true, isCustom is false, and isSystemComponent becomes true.

A second example is a class com.google.android.materialx.Widget after the same registration. The stored prefix with its trailing dot does not match "com.google.android.materialx.Widget", so the class stays custom. Without the dot normalisation it would wrongly have been treated as library code. And androidx.appcompat.widget.AppCompatButton is not custom before or after, through the built-in "androidx." entry.

Imports are needed for Collections, LinkedHashSet, Set and CopyOnWriteArraySet. All come from the standard library, so nothing new is pulled in. No other helper in the file changes, and the callers of isVisible, getText, getIdName and the rest are untouched. The only caller of isCustom is probably the fragment callbacks. It passes an object exactly as before and gets the same answer until an app opts in.

Tests should pin down several things. isCustom answers exactly as before for android., androidx., java. and com.android. classes and for an app class when nothing is registered. Registering a package makes its classes and subpackage classes non-custom but leaves a longer sibling package custom. Spelling variants with trailing dots or surrounding whitespace collapse to one entry: add returns false the second time and remove succeeds with either spelling. Null, blank and dot-only names throw IllegalArgumentException. clearLibraryPackages restores the default answers. getLibraryPackages returns dot-less names and refuses modification. Because the registry is static, each test should clear it in teardown so cases don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that judge views (visibility, clickability, whether the class is the app's own),
  * find related views and windows, and read ids and text. Text is withheld for password inputs and
- * for views flagged sensitive.
+ * for views flagged sensitive. Besides the platform's packages, the app may register library
+ * packages whose classes are never judged to be its own.
  */
 package com.soltefen.mobile.view;
 
@@ -17,11 +18,56 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 public final class ViewUtils {
 
+    /** Package prefixes of the platform and its standard libraries, whose classes are never custom. */
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {"android.", "androidx.", "java.", "com.android."};
+
+    /** Further package prefixes registered by the app, each ending in a dot. */
+    private static final Set<String> LIBRARY_PACKAGE_PREFIXES = new CopyOnWriteArraySet<>();
+
     private ViewUtils() {
+    }
+
+    /**
+     * Registers a library package, such as "com.google.android.material", whose classes isCustom
+     * does not treat as the app's own. Subpackages are included; a longer sibling package such as
+     * "com.google.android.materialx" is not. Trailing dots and surrounding spaces are ignored.
+     *
+     * @return true if the package was not registered before
+     */
+    public static boolean addLibraryPackage(String packageName) {
+        return LIBRARY_PACKAGE_PREFIXES.add(toPackagePrefix(packageName));
+    }
+
+    /**
+     * Unregisters a package added with addLibraryPackage. The platform's own packages cannot be
+     * removed.
+     *
+     * @return true if the package was registered
+     */
+    public static boolean removeLibraryPackage(String packageName) {
+        return LIBRARY_PACKAGE_PREFIXES.remove(toPackagePrefix(packageName));
+    }
+
+    /** Unregisters every library package, so only the platform's packages count as not custom. */
+    public static void clearLibraryPackages() {
+        LIBRARY_PACKAGE_PREFIXES.clear();
+    }
+
+    /** The registered library packages, without trailing dots, in registration order. */
+    public static Set<String> getLibraryPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String prefix : LIBRARY_PACKAGE_PREFIXES) {
+            packages.add(prefix.substring(0, prefix.length() - 1));
+        }
+        return Collections.unmodifiableSet(packages);
     }
 
     /** Shown, not transparent and of some size. */
@@ -54,13 +100,29 @@
         return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
     }
 
-    /** An object of the app's own classes rather than the platform's or a library's. */
+    /**
+     * An object of the app's own classes rather than the platform's or a library's. Classes in
+     * packages registered with addLibraryPackage count as a library's.
+     */
     public static boolean isCustom(Object object) {
-        String name = object.getClass().getName();
+        return !isLibraryClassName(object.getClass().getName());
+    }
+
+    /** Whether a fully qualified class name lies in the platform's or a registered library's packages. */
+    private static boolean isLibraryClassName(String name) {
         // Judged by package prefix alone: AppCompat widgets under androidx. are not custom, while
-        // a class in any other package is.
-        return !(name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
-                || name.startsWith("com.android."));
+        // a class in any package that is neither built in nor registered is.
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : LIBRARY_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAttachedToWindow(View view) {
@@ -153,6 +215,21 @@
             return text == null ? null : text.toString();
         }
         return null;
+    }
+
+    /** The package name as a prefix ending in exactly one dot, so it matches whole package segments only. */
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null");
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty: " + packageName);
+        }
+        return trimmed + ".";
     }
 
     /** A password input: text, visible, web or number password. */
